A room page can be taken out of the home pager by its name, but a room that is already there cannot be given a new name through the adapter. Callers need to change the title of an existing room, with the page keeping its place and its fragment and the pager refreshed afterwards. An unknown room name should change nothing. Removing a room must work as before.

The adapter holds a title list and a fragment list that have to stay in step. What it offers for an existing room is remove, which looks for the first entry in mTittleList whose name matches, drops that index from both lists and calls notifyDataSetChanged. Nothing here covers the milder case where the room stays and only its title changes. A caller would have to take the page out and put it back, which shifts the later rooms down and probably lands the page at the end, or alter the Room.Data itself and remember to refresh the pager.

I want a rename operation beside remove, identified the same way: the current name goes in, and the first match is the one affected. It sets the new name on the existing Room.Data and does not touch mViewList at all, so the order and length of both lists cannot drift apart. Replacing the entry with a fresh Room.Data would also work on paper, but the new object would need the id and icon copied across, and forgetting one would lose data. Changing the name in place avoids that question.

Both operations need the same search, so I move the loop out of remove into a private lookup that returns the index or -1. The comparison stays name.equals on the stored name, in the same direction and order, so remove picks the same room it picks today and still returns early for an unknown name. A null name still throws as soon as there is a room to compare it with. The class comment describes which operations touch the lists, so it should mention the new one too.

Take rooms Living, Kitchen and Study. Today remove("Kitchen") finds position 1 and leaves Living and Study; with the shared lookup it does exactly the same. Renaming Kitchen to Dining finds position 1 as well, and the titles become Living, Dining, Study while the three fragments stay where they are. Renaming Garage gets -1 from the lookup and returns without a refresh.

Some consequences deserve attention. If the new name equals that of an earlier room, later lookups by that name reach the earlier one, which is the first-match rule remove already follows, so I do not reject it. A null new name would be stored as given, and no lookup could find that room again. SelectDeviceActivity hands its own tabList to the adapter, so anyone sharing those Room.Data objects sees the new name too, which is probably what they want. Whether a tab strip redraws its label depends on how it is attached to the pager, and that still has to be checked. A test should pin down the order after a rename, the untouched fragment list, the silent unknown name, the choice of the first of two equal names, and the unchanged result of remove.

@@ -1,7 +1,8 @@
 /*
  * Pages room fragments, each titled by a Room.Data. addFragment and remove change the title and
  * fragment lists together and then refresh the pager, so both lists keep the same order and
- * length.
+ * length. rename changes only the title of a room, in place, and then refreshes the pager as
+ * well.
  */
 package com.ds.dsll.app.home.adapter;
 
@@ -73,13 +74,7 @@
      * name leaves everything unchanged, and a null name throws.
      */
     public void remove(String name) {
-        int position = -1;
-        for (int i = 0; i < mTittleList.size(); i++) {
-            if (name.equals(mTittleList.get(i).getName())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(name);
         if (position < 0) {
             return;
         }
@@ -88,6 +83,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the first room whose name equals the given one a new name. The page keeps its position
+     * and its fragment. An unknown name leaves everything unchanged, and a null name throws.
+     */
+    public void rename(String name, String newName) {
+        int position = findPosition(name);
+        if (position < 0) {
+            return;
+        }
+        mTittleList.get(position).setName(newName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first room with the given name, or -1 if there is none.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < mTittleList.size(); i++) {
+            if (name.equals(mTittleList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
